The card list in the top dialog gets its position handling wrong in several small ways. The left spacer shows on the first two cards, although it is meant to mark only the start of the list. The right spacer is judged against the list passed in at construction, so it goes wrong once the adapter's data is replaced. Moving the highlight redraws every card when only two change. The spacers should follow the true ends of the current data. A selection change should touch only the card losing the highlight and the card gaining it. A position outside the data should still leave no card highlighted.

Every decision in convert rests on the holder's position. The left spacer is visible whenever `helper.getAdapterPosition() < 2`. The right spacer is visible when the position equals `list.size() - 1`. The highlight behind the image is visible when the position equals `selectPos`. `setSelectPos` stores the new value and calls `notifyDataSetChanged`, so every bound card runs convert again just to move one highlight.

The left spacer rule contradicts what the class says it does. The class comment says spacers appear only at the list's ends. The inline comment even spells out that with 5 items, positions 0 and 1 both get the left spacer, while position 4 alone gets the right one. That leaves the list asymmetric: two spacers' worth of room at the start and one at the end. I read this as a slip in the comparison, not a layout choice. The intent is one spacer on each side.

The right spacer has a different cause. `list` is a private copy of the reference passed to the constructor. The base class keeps its own reference to the data, and replacing the data through the base class, for example with setNewData, probably swaps in a new list object. From then on `list.size()` describes the old data, and the wrong card gets the right spacer. If the constructor receives null, the base class substitutes an empty list of its own, while `list` stays null. Once real data arrives, convert would then throw on `list.size()`. Reading the size from `getData()` removes both problems, because it is always the list the adapter is actually binding. With that, the private field has no job left. It and its constructor assignment can go, and so does the comment that describes it. `List` is still needed for the constructor parameter, so the import stays.

For the selection, the obvious alternative is to keep `notifyDataSetChanged`. It is correct but wasteful. Each convert call reapplies the layout parameters, recomputes sizes through `resolutionUtil`, and asks `ImageLoadView` to load the cover again with its corners. Only two cards ever change state: the one that had the highlight and the one that gets it. So `setSelectPos` remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside the current data. Selecting the position that is already selected changes nothing and can return at once.

I deliberately do not reject out-of-range positions. Today, passing a position like -1 hides every highlight, because no adapter position equals it. A caller may rely on that to clear the selection. With the new method, such a value is still stored. The old card is refreshed so its highlight disappears, and nothing is asked to redraw at a position that does not exist. The caller in the subject detail activity passes the pager's current item to the constructor and later a position from an event. Both are in range in normal use, so it sees the same highlight as before, only with fewer redraws.

`notifyItemChanged` takes adapter positions, and convert compares `selectPos` against `helper.getAdapterPosition()`. Both sides use the same numbering, so they agree. If header views were ever added, both would be off in the same way, just as the present comparison already is. This adapter probably has no headers, so I leave that alone rather than add offset handling nobody needs. In convert I read the position once into a local and compare it against 0, against `getData().size() - 1`, and against `selectPos`. I keep the existing `getView(...).setVisibility(...)` style and the INVISIBLE/GONE choices exactly as they are.

Two examples. Take five covers with `selectPos` 1. Today positions 0 and 1 show the left spacer, position 4 shows the right one, and position 1 has the highlight. After the change only position 0 shows the left spacer. Position 4 still shows the right one and position 1 keeps the highlight. Calling `setSelectPos(3)` today rebinds all five cards. Afterwards it rebinds positions 1 and 3 only: card 1 loses its highlight and card 3 gains it. Now suppose the adapter was built with those five covers and its data is later replaced with three. Today `list.size() - 1` is still 4, so no card shows the right spacer. Afterwards position 2, the real last card, shows it.

A single item is still the case the old comment mentions. Position 0 is both first and last, so it shows both spacers. An empty list binds nothing, so the size of -1 never matters. The class comment's line about redrawing every item becomes false and needs rewording. The inline spacer comment needs to describe the one-per-end rule with the five-item example corrected.

A test should pin down four things. With five items, only position 0 has the left spacer and only position 4 the right one. After the data is replaced with a shorter list, the right spacer moves to the new last card. `setSelectPos` with a new in-range position notifies exactly the old and new positions. Repeating the current position notifies nothing, and an out-of-range value clears the old highlight without notifying a missing position.

@@ -2,7 +2,7 @@
  * Binds image urls into rounded cards for a horizontal dialog list. A highlight shows only behind
  * the item at selectPos, and spacer views are shown only at the list's ends. Card sizes and the
  * corner radius are scaled with ResolutionUtil. setSelectPos moves the highlight by redrawing
- * every item.
+ * only the card that loses it and the card that gains it.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -27,23 +27,36 @@
     private int selectPos;
     private final ResolutionUtil resolutionUtil;
     private final int radius_24;
-    /**
-     * Kept from the constructor. convert reads its size to decide which position is last.
-     */
-    private List<String> list;
 
 
     public IplistSssTopDialogAdapter(int layoutResId, @Nullable List<String> data, int selectPos) {
         super(layoutResId, data);
-        this.list = data;
         this.selectPos = selectPos;
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         radius_24 = resolutionUtil.px2dp2pxWidth(23.04f);
     }
 
+    /**
+     * Moves the highlight to pos. Selecting the card that is already highlighted does nothing.
+     * Otherwise only the card that loses the highlight and the card that gains it are redrawn;
+     * a position outside the current data leaves no card highlighted.
+     */
     public void setSelectPos(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
         this.selectPos = pos;
-        notifyDataSetChanged();
+        if (isInData(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInData(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isInData(int pos) {
+        return pos >= 0 && pos < getData().size();
     }
 
     @Override
@@ -52,21 +65,25 @@
         LinearLayout.LayoutParams imageParentParams = (LinearLayout.LayoutParams) image_parent.getLayoutParams();
         imageParentParams.width = resolutionUtil.px2dp2pxWidth(817.0f);
         imageParentParams.height = resolutionUtil.px2dp2pxHeight(362.0f);
-        // Positions 0 and 1 show the left spacer, e.g. with 5 items, positions 0 and 1 get it
-        // while position 4 alone gets the right spacer. A single item shows both.
-        if (helper.getAdapterPosition() < 2) {
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        // Only the first card shows the left spacer and only the last card shows the right one,
+        // e.g. with 5 items position 0 gets the left spacer and position 4 the right one. A
+        // single item shows both. The last position comes from the adapter's current data, so
+        // it stays right after the data is replaced.
+        if (position == 0) {
             helper.getView(R.id.left_margin).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.left_margin).setVisibility(View.GONE);
         }
-        if (helper.getAdapterPosition() == (list.size() - 1)) {
+        if (position == lastPosition) {
             helper.getView(R.id.right_margin).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.right_margin).setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the highlight's space, so unselected cards keep the
         // same size.
-        if (helper.getAdapterPosition() == selectPos) {
+        if (position == selectPos) {
             helper.getView(R.id.iv_item_back).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_item_back).setVisibility(View.INVISIBLE);
